Enriched series often come back with gaps that enriched films do not have. Episode runtime is 0 when TMDB lists no episode run time, the production countries are empty when none are credited, and the director is blank when the crew holds neither a director nor an executive producer. TMDB usually still describes the series elsewhere in the same details response: its latest or upcoming episode, its countries of origin and its creators. Use that information to fill these three gaps for series. Values that are found today must stay as they are, and films must not change.

The enrichment reads three values from fields that are often empty for a series. The runtime comes only from the first entry of `episode_run_time`, the countries come only from `production_countries`, and the director comes only from the crew list, where a job must be Director or Executive Producer to count. When any of these is missing, the result carries 0, an empty list or an empty string, even though the details JSON for a series normally has other fields that answer the same question.

A concrete case makes this clear. Take a series whose JSON has `episode_run_time` as an empty array and a `last_episode_to_air` object with `runtime` 52. Under the present lines `runtimes?.optInt(0, 0) ?: 0` gives 0, because the array exists but has no first entry. With the fallback, the same input gives 52. If `production_countries` is also empty and `origin_country` is `["GB"]`, the countries list is empty today and becomes a list holding "United Kingdom".

The main rule I want is that a fallback runs only where the current source yields nothing. A series with `episode_run_time` of `[45]` keeps 45 whatever its last episode says, and a series with an executive producer in the crew keeps that name. I considered putting the creator ahead of the executive producer, since a creator is arguably the better credit for a series. That would change names that are already filled in today, though, and the aim here is to close gaps, not to rank credits again.

For the runtime I try the last aired episode first and the next one second. The aired episode is more likely to have a settled runtime, while an upcoming one may still have none. A single episode is not a perfect stand-in for the whole series, because a long finale overstates the usual length. It is still more useful than 0, and the listed run time wins whenever it is positive. An entry of 0 in `episode_run_time` counts as missing, so it leads on to the episodes too, and the answer is still 0 when neither episode has a runtime.

Countries need a conversion, because `origin_country` holds two-letter codes, whereas `production_countries` supplies names. Storing "GB" in a list of names would mix two formats. `Locale("", code).getDisplayCountry(Locale.ENGLISH)` turns the code into an English name without a table of my own, and fixing the display language keeps the result independent of the device language. The wording can differ from TMDB's own: "US" becomes "United States", while TMDB may write a longer form. Anything that filters on exact country names probably deserves a check for that reason.

I use the plain `Locale` constructor instead of `Locale.Builder`, because the builder throws on a malformed region. The surrounding `catch (e: Exception)` would then turn one bad country code into a null result for the entire title. Skipping every entry that is not two characters long keeps the damage local, and a two-letter code that is not a known country costs nothing more than an odd label.

The director check belongs after the credits handling, not inside it, so that it also covers a response with no `credits` object. It also covers a crew member with a matching job but a blank name, since `director` is then still blank. I take the first creator with a name instead of joining all of them. The crew scan stores one name in that string, so consumers probably expect one person there. The cost is that co-creators are not represented.

All three fallbacks depend on `isSeriesTmdb`, the flag that already selects the series branch for the runtime. A film keeps reading `runtime` directly and never reaches the new lookups, even if its JSON happens to carry an origin country. The text form of the runtime stays empty for series, as the comment beside it says, so only the numeric minutes gain a value.

The lookups go into three small private functions that take the details JSON, because the main function is long already and each fallback is a self-contained question about that JSON. They use the same `opt` accessors as the rest of the code, so absent fields fall through quietly. The comment on the runtime has to change, since it says the value is 0 when the array is absent or empty, and the summary at the top should mention the series fallbacks. Results are still stored in `enrichmentCache` by media id, so an entry already held there keeps its gaps until it is built again.

Tests should pin down both sides of the rule. One series with all three usual sources empty should give 52, "United Kingdom" and the creator's name. Another with `[45]`, a production country and an executive producer should ignore the series fields completely. I would add a case where only `next_episode_to_air` has a runtime, a case with an overlong country code that must be skipped, and a film with `origin_country` set whose countries stay empty.

@@ -3,7 +3,9 @@
  * from the stored id, then from an id parsed out of the TMDB URL, then from a confidence-rated
  * search. It then fetches the details JSON and maps it to image URLs, rating, year, runtime,
  * genres, countries, cast, director and seasons, falling back to the media's own poster, backdrop
- * and cast where TMDB has nothing. Both matched and unmatched results are stored in
+ * and cast where TMDB has nothing. For a series, a missing runtime, country list or director is
+ * filled from its episodes, origin countries and creators in the same JSON. Both matched and
+ * unmatched results are stored in
  * TmdbRepository.enrichmentCache by media id. A failed detail fetch, a credits parse failure or
  * any exception returns null and caches nothing, so a later call tries again.
  */
@@ -131,14 +133,11 @@
         val releaseYear = dateStr.trim().take(4).takeIf { it.length == 4 && it.all { c -> c.isDigit() } }
                         ?: ""
 
-        // For series the first entry of episode_run_time is used, or 0 if the array is absent or
-        // empty; runtimeText is left empty for series.
+        // For series the first entry of episode_run_time is used, then the runtime of the last or
+        // next episode, or 0 if none of them has one; runtimeText is left empty for series.
         val runtimeMinutes =
                 when {
-                    isSeriesTmdb -> {
-                        val runtimes = tmdbJson.optJSONArray("episode_run_time")
-                        runtimes?.optInt(0, 0) ?: 0
-                    }
+                    isSeriesTmdb -> seriesRuntimeMinutes(tmdbJson)
                     else -> tmdbJson.optInt("runtime", 0)
                 }
         val runtimeText =
@@ -160,6 +159,10 @@
                 val name = countriesArray.optJSONObject(i)?.optString("name", "")?.trim().orEmpty()
                 if (name.isNotBlank()) countries.add(name)
             }
+        }
+        // Series often credit no production country but still state where they originate.
+        if (isSeriesTmdb && countries.isEmpty()) {
+            countries.addAll(seriesOriginCountries(tmdbJson))
         }
 
         var cast: List<CastMember> = emptyList()
@@ -185,6 +188,10 @@
                     }
                 }
             }
+        }
+        // A series without a usable crew entry, or without credits at all, is credited to its creator.
+        if (isSeriesTmdb && director.isBlank()) {
+            director = firstSeriesCreator(tmdbJson)
         }
 
         // When few cast members have avatars, merge in aggregate_credits.
@@ -255,3 +262,43 @@
         null
     }
 }
+
+/**
+ * Minutes per episode: the listed run time if positive, otherwise that of the last aired episode,
+ * otherwise that of the next one. Returns 0 when TMDB gives none of them.
+ */
+private fun seriesRuntimeMinutes(tmdbJson: JSONObject): Int {
+    val listed = tmdbJson.optJSONArray("episode_run_time")?.optInt(0, 0) ?: 0
+    if (listed > 0) return listed
+    for (key in listOf("last_episode_to_air", "next_episode_to_air")) {
+        val minutes = tmdbJson.optJSONObject(key)?.optInt("runtime", 0) ?: 0
+        if (minutes > 0) return minutes
+    }
+    return 0
+}
+
+/**
+ * English names for the two-letter codes in origin_country. The spelling comes from [Locale] and
+ * can differ from the names TMDB uses in production_countries.
+ */
+private fun seriesOriginCountries(tmdbJson: JSONObject): List<String> {
+    val codes = tmdbJson.optJSONArray("origin_country") ?: return emptyList()
+    val names = mutableListOf<String>()
+    for (i in 0 until codes.length()) {
+        val code = codes.optString(i, "").trim()
+        if (code.length != 2) continue
+        val name = Locale("", code).getDisplayCountry(Locale.ENGLISH).trim()
+        if (name.isNotBlank()) names.add(name)
+    }
+    return names
+}
+
+/** Name of the first creator that has one, or "" when created_by is absent or holds no names. */
+private fun firstSeriesCreator(tmdbJson: JSONObject): String {
+    val creators = tmdbJson.optJSONArray("created_by") ?: return ""
+    for (i in 0 until creators.length()) {
+        val name = creators.optJSONObject(i)?.optString("name", "")?.trim().orEmpty()
+        if (name.isNotBlank()) return name
+    }
+    return ""
+}
